The ad insight timer measures ad play time and viewability by counting one-second ticks, and the counts are wrong. The first tick runs immediately, so every ad is credited one extra second. Viewable impressions fire once any two ticks saw the ad, even if they were not consecutive and even though only about one second has passed. Time between the last tick and a pause or completion is lost. Restarting the timer leaves the old one running. The wanted behaviour is play time taken from measured elapsed time, and impressions only after two continuous seconds of visibility.

Today startAdInsightTimerTasks schedules a TimerTask with no delay and a 1000 ms period. Every run that finds isContentPaused false calls emitAdViewableImpressionIfNeeded and then adds one to adsAdPlayDuration, as long as the value is still below currentAd.getDuration(). So adsAdPlayDuration is a count of ticks, not a measure of time. Because the first tick fires at delay 0, an ad that plays 2.9 seconds gets ticks at roughly 0, 1 and 2 seconds and reports 3. An ad skipped half a second in reports 1. The error from the immediate first tick is always upward and is at most one second, but it lands on every ad_complete insight and on the audible duration derived from it.

The viewability counter has two problems. adViewableSeconds goes up on every tick where AdInsightsUtil.isAdDisplayContainerShown is true and is never cleared when the container is hidden. The field comment admits that the ticks need not be consecutive. The threshold check uses two ticks, and the first tick is at time 0, so an ad that is visible at 0 and at 1 second emits adViewableImpression after about one second of display. An ad that is shown at 0, hidden at 1 and shown at 2 also emits, even though it was never visible for two continuous seconds. The javadoc promises "shown for at least 2 seconds", so a fix has to make the continuous-time condition true.

Pausing is also approximate. While isContentPaused is true the tick does nothing, but the tick phase does not follow the pause. If an ad is paused 0.9 seconds after a tick, that 0.9 seconds is thrown away. If it resumes just before a tick, the next tick credits a full second for a few milliseconds of play. Completion has the same problem: whatever played after the last tick is never counted. Finally, startAdInsightTimerTasks creates a new Timer without cancelling one that may already exist. A second start therefore leaves two tasks incrementing the same counters. The tick also dereferences currentAd without a check, and a null there throws on the timer thread, which kills the Timer for good.

I want play time to come from elapsed time, not tick counts. I keep a running adPlayedMs, a lastMeasuredTimeMs base taken from System.nanoTime() converted to milliseconds, and an isMeasuringPlayback flag. A helper, consumeElapsedMs, returns the time since the base and moves the base to now. It returns 0 while paused or when nothing is being measured. A second helper, addPlayedTime, adds that amount and recomputes adsAdPlayDuration. I use a monotonic clock rather than System.currentTimeMillis, which the pod request setters use, because a wall-clock adjustment in the middle of an ad would otherwise add or remove whole minutes of play. I still clamp the difference at zero so a negative elapsed value can never be credited. I use a boolean to mark whether measurement is running instead of treating 0 as a sentinel, because a nanoTime reading has no reserved value.

The obvious smaller alternative is to keep counting ticks and just schedule the first one with a 1000 ms delay. That removes the off-by-one at the start but keeps every other problem: time lost at a pause and at completion, an arbitrary phase after resume, and coarse one-second sampling of visibility. Measuring deltas fixes all of these in one place. It also lets me sample more often without changing what the counters mean, so I shorten the period to 250 ms. Visibility is still sampled rather than observed continuously, and each interval is credited to the state seen at the end of it. A shorter period limits that approximation to a quarter of a second.

The insight format stays the same. AdInsight.Builder already gets adsAdPlayDuration as a double holding whole seconds, and getAudibleDuration casts it to long. So addPlayedTime keeps integer division, adPlayedMs / 1000, and caps the result. For the cap I copy what the old increment produced rather than inventing a new limit. The old loop stopped once the value reached or passed the duration, so the largest value it could produce was the duration rounded up: 15 for a 15-second ad and 16 for a 15.5-second ad. If getDuration returned zero or less, the value never moved from 0. Math.min against Math.max(0, Math.ceil(duration)) gives all three results. When currentAd is still null I skip the cap instead of throwing, so the timer thread survives. The comment on currentAd now says the duration goes uncapped until getAdInsight or getAdPodInsight has run.

For viewability, adViewableSeconds becomes adViewableMs. emitAdViewableImpressionIfNeeded takes the elapsed milliseconds for the tick. It adds them when the container is shown and resets the run to zero when it is not. The event fires once the run reaches VIEWABLE_IMPRESSION_THRESHOLD_MS, which is 2000. The emission itself does not change: the same event name, the same "video" and "adInsights" properties, and the same one-shot adViewableImpressionTriggered flag. The null-adView branch still logs, but it now logs once per 250 ms tick instead of once per second, and only when elapsed time is positive. That only happens when the view is misconfigured.

setContentPaused becomes the pause boundary. When playback goes from running to paused, it first credits the time since the last tick and then sets the flag, so consumeElapsedMs returns 0 from then on. When playback goes from paused to running, it moves the base to now, so the paused interval is never counted. Setting the same state twice does nothing to the base, so a repeated resume cannot discard time already measured. Paused ticks get 0 from consumeElapsedMs and do nothing, so the tick skips both the counters and the impression check while paused, as it does today. The continuous-visibility run is not reset by a pause. Only a tick that sees the container hidden breaks it.

startAdInsightTimerTasks first credits any time since the last tick, which is nothing if no measurement is running. It then cancels and purges a leftover timer, starts the volume monitor as before, sets the base to now, raises isMeasuringPlayback, and schedules the task with TIMER_PERIOD_MS. The first tick still runs at once, but it now sees about 0 ms and adds nothing. The task keeps the synchronized (IMAAnalytics.this) block and delegates to onAdInsightTimerTick. I make start and finish synchronized too, because both now write the measurement fields and adInsightsTimer. Timer.cancel does not wait for a task already running, so holding the lock while cancelling cannot deadlock. A tick that is waiting for the lock while finishAdInsightsTimerTasks runs finds measurement stopped and does nothing.

finishAdInsightsTimerTasks credits the tail since the last tick, stops measuring, stops the volume monitor, cancels and purges the timer, and clears the reference. I do not know for certain whether callers build the ad_complete insight before or after finishing the timer. To be safe, the ad_complete branch of getAdInsight also credits consumeElapsedMs before reading the durations. Flushing twice is harmless because the first flush moves the base to now. resetAdInsightValues clears adPlayedMs and adViewableMs and moves the base to now. If the timer keeps running across ads, the next ad then starts from zero and does not inherit the previous ad's unflushed tail.

Take two examples. In the first, an ad plays 2.9 seconds and is skipped, with the container visible the whole time. Today the ticks at 0, 1 and 2 give adsAdPlayDuration 3, and the impression fires at the 1-second tick. With the change, adPlayedMs is about 2900, so the play duration is 2. The impression fires at the first tick where the visible run reaches 2000, which is somewhere between 2.0 and 2.25 seconds. In the second, the container is shown at the 0 s tick, hidden at the 1 s tick and shown again at the 2 s tick. Today the third tick makes the count 2 and the event fires. With the change, the hidden sample resets the run, and the event waits for two more continuous seconds of display.

Several comments become false and need new text. The class header describes a once-per-second task that counts seconds. The field comments for adsAdPlayDuration and adViewableSeconds, the emitter's javadoc and its "two shown ticks" comment, the getAudibleDuration note about incrementing by one, and the start and finish comments all need updating. The reset comment about the timer being left alone stays true.

Tests should pin down several things. A driven sequence of ticks with elapsed times should give floored whole seconds, and the ceil-of-duration cap should hold for durations 15, 15.5 and -1. A pause and resume should credit only the unpaused time. A hidden sample in the middle should delay the impression, and the impression should be emitted exactly once. A second start must not double the counting. A tick with a null currentAd must not stop the timer.

@@ -2,10 +2,13 @@
  * Collects timing, counters and ad metadata for ad insight events, and reads the current ad from
  * the IMA player wrapper each time an insight is built. Callers stamp wall-clock times through the
  * setters: setAdPodRequestStartTime before setAdsPodRequestMs, and setAdLoadedTimeMs before
- * setAdsAdStartTime. startAdInsightTimerTasks runs a once-per-second task that counts play seconds
- * and viewable seconds and emits adViewableImpression once per ad. finishAdInsightsTimerTasks
- * stops that work, and resetAdInsightValues clears the per-ad counters. The synchronized methods
- * and the timer task lock this same instance, so counters and currentAd change under one lock.
+ * setAdsAdStartTime. startAdInsightTimerTasks runs a task every TIMER_PERIOD_MS that adds the
+ * monotonic time elapsed since the previous tick to the play time and, while the ad display
+ * container stays shown, to the continuous viewable time, and emits adViewableImpression once per
+ * ad after two continuous seconds. Pausing stops both measurements until playback resumes.
+ * finishAdInsightsTimerTasks stops that work, and resetAdInsightValues clears the per-ad counters.
+ * The synchronized methods and the timer task lock this same instance, so counters and currentAd
+ * change under one lock.
  */
 package com.brightcove.ima.analytics;
 
@@ -45,6 +48,11 @@
 public class IMAAnalytics extends AbstractComponent {
 
     private static final String TAG = "IMAAnalytics";
+
+    // How often the insight timer samples play time and ad visibility.
+    private static final long TIMER_PERIOD_MS = 250L;
+    // Continuous time the ad display container must be shown before adViewableImpression is sent.
+    private static final long VIEWABLE_IMPRESSION_THRESHOLD_MS = 2000L;
 
     private final GoogleIMAVideoAdPlayer googleIMAVideoAdPlayer;
     private final BaseVideoView videoView;
@@ -57,18 +65,25 @@
     // Wall-clock time the ad loaded, which setAdsAdStartTime uses as the base for adsAdStartTime.
     private long adLoadedTimeMs =0;
     private long adsAdStartTime= 0;
-    // Whole seconds counted by the timer task, capped at the current ad's duration.
+    // Whole seconds of adPlayedMs, capped at the current ad's duration rounded up to a whole
+    // second; a duration of zero or less keeps it at 0.
     private double adsAdPlayDuration = 0;
+    // Milliseconds of unpaused playback measured since the timer started or values were reset.
+    private long adPlayedMs = 0;
+    // Monotonic time in milliseconds up to which playback has been measured.
+    private long lastMeasuredTimeMs = 0;
+    // True between startAdInsightTimerTasks and finishAdInsightsTimerTasks.
+    private boolean isMeasuringPlayback = false;
     private boolean adsAdSkipped = false;
     private boolean adsAdInteraction = false;
     private boolean adViewableImpressionTriggered = false;
     private boolean isContentPaused = false;
-    // Timer ticks during which the ad display container was shown; the ticks need not be
-    // consecutive.
-    private int adViewableSeconds = 0;
+    // Milliseconds the ad display container has been shown without interruption; a tick that
+    // finds it hidden starts the count again from zero.
+    private long adViewableMs = 0;
     private VolumeChangeMonitor volumeChangeMonitor;
-    // Refreshed by getAdInsight and getAdPodInsight, and read by the timer task, so one of those
-    // must have run before the timer ticks.
+    // Refreshed by getAdInsight and getAdPodInsight, and read by the timer task to cap the play
+    // duration, which goes uncapped until one of those has run.
     private Ad currentAd;
     private List<Float> adCuePoints;
     private String adPodHost = "";
@@ -111,6 +126,8 @@
             // Only the ad_complete event carries audible and play durations, the skip flag and the
             // interaction flag.
             if(eventName.equals("ad_complete")){
+                // Count the playback since the last tick so the final partial interval is kept.
+                addPlayedTime(consumeElapsedMs());
                 double adsAdAudibleDuration = getAudibleDuration();
                 // Audible time is the counted play seconds minus the monitor's volume-zero
                 // duration; a negative difference is left out of the insight.
@@ -132,18 +149,23 @@
     }
 
     /**
-     * Tracks if an ad is being shown, and emits the adViewableImpression event if the ad is shown for at least 2 seconds.
+     * Tracks if an ad is being shown, and emits the adViewableImpression event once the ad display
+     * container has been shown for VIEWABLE_IMPRESSION_THRESHOLD_MS without interruption.
+     *
+     * @param elapsedMs the playback time since the previous tick, credited to the state seen now
      */
-    private void emitAdViewableImpressionIfNeeded() {
+    private void emitAdViewableImpressionIfNeeded(long elapsedMs) {
         // Once the impression is emitted, later ticks do nothing until resetAdInsightValues clears
         // the flag.
         if (!adViewableImpressionTriggered) {
             if(adView != null) {
                 if (AdInsightsUtil.isAdDisplayContainerShown(adView)) {
-                    adViewableSeconds++;
+                    adViewableMs += elapsedMs;
+                } else {
+                    // A hidden sample breaks the run, so the two seconds must be continuous.
+                    adViewableMs = 0;
                 }
-                // Ticks come once per second, so two shown ticks in total trigger the event.
-                if (adViewableSeconds >= 2) {
+                if (adViewableMs >= VIEWABLE_IMPRESSION_THRESHOLD_MS) {
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("video", videoView.getCurrentVideo());
                     properties.put("adInsights", getAdInsight("ad_viewable_impression"));
@@ -301,11 +323,55 @@
     }
 
     public synchronized void setContentPaused(boolean contentPaused) {
+        if (contentPaused && !isContentPaused) {
+            // Keep the playback up to the pause before the measurement stops.
+            addPlayedTime(consumeElapsedMs());
+        } else if (!contentPaused && isContentPaused) {
+            // Resume measuring from now so the paused time is not counted.
+            lastMeasuredTimeMs = currentMonotonicTimeMs();
+        }
         isContentPaused = contentPaused;
     }
 
+    private long currentMonotonicTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Returns the milliseconds since the last measurement and moves the measurement to now, or 0
+    // while paused or when nothing is being measured.
+    private long consumeElapsedMs() {
+        if (!isMeasuringPlayback || isContentPaused) {
+            return 0;
+        }
+        long nowMs = currentMonotonicTimeMs();
+        long elapsedMs = Math.max(0, nowMs - lastMeasuredTimeMs);
+        lastMeasuredTimeMs = nowMs;
+        return elapsedMs;
+    }
+
+    // Adds measured playback and keeps adsAdPlayDuration as whole seconds, capped at the current
+    // ad's duration rounded up; without a current ad the value is left uncapped.
+    private void addPlayedTime(long elapsedMs) {
+        adPlayedMs += elapsedMs;
+        double playedSeconds = adPlayedMs / 1000;
+        if (currentAd != null) {
+            playedSeconds = Math.min(playedSeconds,
+                    Math.max(0, Math.ceil(currentAd.getDuration())));
+        }
+        adsAdPlayDuration = playedSeconds;
+    }
+
+    private void onAdInsightTimerTick() {
+        long elapsedMs = consumeElapsedMs();
+        if (elapsedMs > 0) {
+            addPlayedTime(elapsedMs);
+            emitAdViewableImpressionIfNeeded(elapsedMs);
+        }
+    }
+
     private double getAudibleDuration() {
-        // The play duration holds whole seconds because the timer only increments it by one.
+        // The play duration holds whole seconds because addPlayedTime keeps only the whole seconds
+        // of adPlayedMs.
         return (long) adsAdPlayDuration - getVolumeChangeMonitor().getVolumeZeroDuration();
     }
 
@@ -317,21 +383,32 @@
         return volumeChangeMonitor;
     }
 
-    public void finishAdInsightsTimerTasks() {
-        // The volume monitor stops first, then the timer is cancelled and its queue purged so no
-        // further ticks run.
+    public synchronized void finishAdInsightsTimerTasks() {
+        // The playback since the last tick is counted and measuring stops, then the volume monitor
+        // stops, then the timer is cancelled and its queue purged so no further ticks run.
+        addPlayedTime(consumeElapsedMs());
+        isMeasuringPlayback = false;
         getVolumeChangeMonitor().stopMonitoring();
         if (adInsightsTimer != null) {
             adInsightsTimer.cancel();
             adInsightsTimer.purge();
-        }
-    }
-
-    public void startAdInsightTimerTasks() {
-        // The timer is scheduled with no delay and a 1000 ms period, so the first tick runs at
-        // once.
+            adInsightsTimer = null;
+        }
+    }
+
+    public synchronized void startAdInsightTimerTasks() {
+        // A timer left from an earlier start is cancelled so only one task measures. Measuring
+        // begins now; the first tick runs at once and then every TIMER_PERIOD_MS, each adding only
+        // the time since the previous tick.
+        addPlayedTime(consumeElapsedMs());
+        if (adInsightsTimer != null) {
+            adInsightsTimer.cancel();
+            adInsightsTimer.purge();
+        }
         setContentPaused(false);
         getVolumeChangeMonitor().startMonitoring();
+        lastMeasuredTimeMs = currentMonotonicTimeMs();
+        isMeasuringPlayback = true;
         adInsightsTimer = new Timer();
         adInsightsTimer.schedule(new TimerTask() {
             /**
@@ -342,16 +419,10 @@
                 // Locks the outer instance, the same lock the synchronized methods use, so
                 // counters are not read mid-update.
                 synchronized (IMAAnalytics.this) {
-                if (!isContentPaused) {
-                    emitAdViewableImpressionIfNeeded();
-                    //If ad play duration reached to ad duration, don't increment further
-                    if(adsAdPlayDuration < currentAd.getDuration()){
-                        adsAdPlayDuration++;
-                    }
+                    onAdInsightTimerTick();
                 }
-                }
-            }
-        }, 0, 1000L);
+            }
+        }, 0, TIMER_PERIOD_MS);
     }
 
     // Clears only per-ad state; the pod request start time, currentAd, cue points, the stored pod
@@ -362,7 +433,10 @@
         adsAdInteraction = false;
         adsAdSkipped = false;
         adsAdPlayDuration = 0;
-        adViewableSeconds = 0;
+        adPlayedMs = 0;
+        adViewableMs = 0;
+        // A running measurement starts over from now, so the next ad does not inherit time.
+        lastMeasuredTimeMs = currentMonotonicTimeMs();
         adsAdStartTime = 0;
         adLoadedTimeMs = 0;
         adsPodRequestMs=0;
